Every video sent through the local video sender is re-encoded with ffmpeg before it goes out, even a short clip of a few hundred kilobytes. The re-encode blocks the send behind a loading view, and with the ultrafast preset it favours speed over output size, so small files gain little or nothing. Callers also have no way to send a clip as it is. Callers should be able to turn re-encoding off, or set a size below which the original file is sent directly. Existing callers must keep today's behaviour of always re-encoding.

Today compressAndSend reads the duration, the first frame and the dimensions, writes the thumbnail if it is missing, and then starts two branches that share one VideoResult. The thumbnail upload sets the thumb URL. The ffmpeg branch sets the output path. Both call finishSend, which only acts once result.isComplete() is true. The ffmpeg branch always runs. It calls FFmpeg.getInstance, then loadBinary, then execute with libx264 and the ultrafast preset. The only ways it falls back to the original path are failures: the binary fails to load, the device is not supported, a command is already running, or execute fails.

So the sender has no notion of whether re-encoding is worth it. The comment above the command already says the ultrafast preset favours speed over output size. For a small clip that means waiting on a full transcode while the activity shows its loading text, and the result may be no smaller. Nor can a caller say "send this file as is". That matters for sources that are already compact, or where the caller has prepared the file itself.

I want two knobs on the instance, read when the background work runs. The first is a boolean that switches re-encoding on or off, true by default. The second is a byte threshold: sources whose length is below it skip the re-encode, and it defaults to 0. I express both as fluent setters that return this, like the model's setters. A caller can then chain them between the constructor and send without touching send's signature. Both current callers use the constructor followed by send with five arguments, so neither needs to change, and with the defaults they get exactly what they get today.

Adding a parameter to send would be the other obvious route. But send is already a long positional list of ids, and one caller passes userId and figureId in an order that differs from the parameter names. Another positional boolean or long would be easy to get wrong, and it would force both call sites to change. An overload of send would double the entry points for what is really per-instance configuration. The class already treats an instance as describing one video, so instance settings fit.

The decision itself goes in a small private helper next to the other path helpers. It returns false when compression is disabled. Otherwise it compares new File(originalPath).length() with the threshold using >=. The comparison direction matters. With the default threshold of 0, any length, including the 0 that File.length() returns for a missing file, satisfies length >= 0. So the default never skips, though a missing file never gets this far, because setDataSource throws first. A negative threshold behaves the same as 0, so I need no separate guard for it.

In compressAndSend the check goes after the thumbnail upload has started and before FFmpeg.getInstance. When the helper says not to compress, the method records the original path on the result, calls finishSend and returns. The thumbnail upload still completes on its own listener and fills in the thumb URL. Whichever of the two calls arrives second finds the result complete and sends. This is the same shape as the existing FFmpegNotSupportedException branch, which also sets the output path and calls finishSend on the pool thread. I am not adding a new threading pattern. Returning early also means loadBinary is never called and nothing is written to the encoded path, so the -y overwrite of a same-named file under the videos directory does not happen for a skipped send.

finishSend needs no logic change. It already switches the model's path to result.getOutputPath() and reads the size from that file. For a skipped send that is the original file, so the recorded size is the original size. This matches its existing comment that the size is the original size whenever encoding did not produce the payload.

Take a source of 3,000,000 bytes and a caller that sets the threshold to 5 * 1024 * 1024, which is 5,242,880. Under the present lines the clip goes through ffmpeg, and on success the output path becomes the videos directory plus the source file name, with the size taken from that encoded file. Under the new lines, 3,000,000 >= 5,242,880 is false, so the output path is the original path and the model's size becomes 3,000,000. For a 20,000,000-byte source with the same threshold the comparison is true, and the flow matches today's. With setCompressEnabled(false) both sources skip ffmpeg whatever their size. With no setters called, both are re-encoded exactly as now.

Visibility across threads is fine without volatile, as long as the setters are called before send. send submits the runnable to the cached pool after the assignments, and submitting to an executor gives a happens-before edge to the task. That is the same reasoning the existing comment gives for the ids. I document that the settings are read when compressAndSend runs and so belong before send. Calling a setter after send has no defined effect on that send, which I state rather than guard against.

Several comments become wrong and have to change. The file header says compressAndSend always starts the ffmpeg branch, so it needs a sentence about the skip. The class javadoc should mention the two settings and their defaults. The note above the thumbnail upload says the upload happens whether or not encoding succeeds, and it should also cover a skipped encode. finishSend's javadoc says it is called from the thumbnail upload and the ffmpeg path, and it is now also called directly from compressAndSend. The comment above the command about -y and the preset stays accurate, because it only applies when the command runs.

There is an existing race: the upload listener and an ffmpeg or skip branch could both see a complete result at the same moment. The skip branch does not make it worse than the not-supported branch already does, and fixing it is a separate concern, so I leave it.

A test should pin down a few cases. With defaults, a small file still reaches the ffmpeg path. With compression disabled, the result's output path equals the original path and the model's size equals the original file's length. With a threshold, a file exactly at the threshold is still re-encoded because the check is >=, and one byte below is sent as is. In every case the message is sent only once both the thumb URL and the output path are set.

@@ -3,6 +3,8 @@
  * callback, then runs compressAndSend on a cached pool thread. compressAndSend reads the duration,
  * size and first frame into the shared LocalVideoModel and writes a thumbnail if none exists. It
  * then starts two independent asynchronous branches, a thumbnail upload and an ffmpeg re-encode.
+ * The re-encode is skipped when the caller has turned compression off or the source is smaller
+ * than the configured threshold, in which case the original path is recorded at once.
  * Both record their outcome on one VideoResult and call finishSend. Each failure branch still
  * fills its half of the result, either an empty thumb URL or the original path, so the send goes
  * ahead without the missing part.
@@ -36,6 +38,9 @@
 /**
  * One instance handles one video. send overwrites the stored ids and callback, so a second send on
  * the same instance changes what any pending finishSend delivers to.
+ * <p>
+ * By default every source is re-encoded. setCompressEnabled and setMinCompressSize change that.
+ * Both are read when compressAndSend runs, so they should be set before send.
  */
 public class LocalVideoSender {
     private BaseActivity activity;
@@ -50,6 +55,33 @@
         this.activity = activity;
         this.videoModel = new LocalVideoModel();
         this.videoModel.setOriginalPath(originalPath);
+    }
+
+    /**
+     * When false, the ffmpeg re-encode is skipped and the original file is sent as is.
+     */
+    private boolean compressEnabled = true;
+    /**
+     * Sources smaller than this many bytes are sent without re-encoding. The default of 0 means
+     * every source is re-encoded while compression is enabled.
+     */
+    private long minCompressSize = 0;
+
+    /**
+     * Turns the ffmpeg re-encode on or off for this video. Call before send.
+     */
+    public LocalVideoSender setCompressEnabled(boolean compressEnabled) {
+        this.compressEnabled = compressEnabled;
+        return this;
+    }
+
+    /**
+     * Sets the size in bytes below which the original file is sent without re-encoding. Call
+     * before send. A value of 0 or less re-encodes every source.
+     */
+    public LocalVideoSender setMinCompressSize(long minCompressSize) {
+        this.minCompressSize = minCompressSize;
+        return this;
     }
 
     /**
@@ -123,9 +155,17 @@
                 finishSend(result);
             }
         };
-        // The thumbnail is uploaded whether or not encoding succeeds, under the key "video"
-        // followed by the current epoch milliseconds.
+        // The thumbnail is uploaded whether encoding succeeds, fails or is skipped, under the key
+        // "video" followed by the current epoch milliseconds.
         FileUploadManager.getInstance().upload(thumbnailPath(path), "video"+System.currentTimeMillis(),fileTaskListener);
+
+        if (!shouldCompress(path)) {
+            // Compression is turned off or the source is below the threshold, so the original
+            // file is the payload and only the thumbnail upload remains outstanding.
+            result.setOutputPath(path);
+            finishSend(result);
+            return;
+        }
 
         final FFmpeg ffmpeg = FFmpeg.getInstance(HHApplication.appContext);
         final String encodedPath = encodedPath(path);
@@ -190,6 +230,17 @@
         return FileUtils2.videosDir + FileUtils2.getFileName(originalPath);
     }
 
+    /**
+     * Returns false when compression is disabled or the source is smaller than minCompressSize.
+     * A missing file has length 0, so with the default threshold it is still handed to ffmpeg.
+     */
+    private boolean shouldCompress(String originalPath) {
+        if (!compressEnabled) {
+            return false;
+        }
+        return new File(originalPath).length() >= minCompressSize;
+    }
+
     private String thumbnailName(String originalPath) {
         // Takes the text between the last '/' and the last '.'. For example, /sdcard/DCIM/clip.mp4
         // gives clip.webp. A path with no '.' after its last '/' makes substring throw
@@ -198,7 +249,8 @@
     }
 
     /**
-     * Called from both the thumbnail upload and the ffmpeg path. The message is sent only when
+     * Called from the thumbnail upload and from the ffmpeg path, or directly from compressAndSend
+     * when re-encoding is skipped. The message is sent only when
      * result.isComplete() returns true, and sending also hides the loading view and notifies the
      * callback.
      */
